The panorama texture is always scaled to 2048x1024 when the decoded image is at least 1024 pixels wide, and to 1024x512 otherwise, whatever the device can handle. On a GL ES 1.x device whose largest allowed texture is smaller than 2048, the upload is refused and the sphere draws with no panorama on it. Scale the panorama to the largest supported 2:1 power-of-two size instead. Devices that accept 2048-wide textures must keep getting exactly the sizes they get today, and neither the picture choice nor the geometry should change.

Both decodeFile variants end the same way. Once the bitmap is decoded, they pick a target of 1024x512 when the width is under 1024 and 2048x1024 otherwise. If the bitmap is not already that size, they scale it with a Matrix. loadTextures then hands the result to GLUtils.texImage2D. Nothing asks the GL implementation how large a texture it accepts, so 2048 is simply assumed to be fine.

That assumption fails on real hardware. GL ES 1.x only guarantees a GL_MAX_TEXTURE_SIZE of 64, and older devices often report 1024. On such a device, texImage2D with a 2048-wide bitmap fails with a GL error. Nothing checks for that error. The texture name generated just before stays empty, and draw binds an empty texture. The user sees a blank sphere, even though the image decoded without trouble and only the final size was wrong. This is a gap in the class's main job of putting a panorama on the sphere, not a matter of style.

The fix has two parts. The limit has to be known at the point where the target size is chosen, and the choice has to respect it. The only method that both has a GL context and builds the texture is loadTextures, which already receives gl. It is also the only caller of either decodeFile, so querying GL_MAX_TEXTURE_SIZE there, just before the bitmap is decoded, means the value is always current when the size is picked. This matters because a renderer probably calls loadTextures again when its surface is recreated, and the new context is queried each time. I keep the result in a field, mMaxTextureSize, rather than adding a parameter to both decodeFile overloads. Both overloads are private, and the resource one already reads mApplicationContext. Its default is 2048, the widest texture this class ever builds, so the behaviour is unchanged until a query actually returns something smaller.

I guard the query with a check that the returned value is positive. GL10.glGetIntegerv writes nothing useful if the call fails, and the array then still holds 0. Accepting 0 would make every target collapse, so a non-positive result leaves the previous value in place.

The selection logic is written twice today, once in each decodeFile with different indentation. Both copies need the same new rule, so I move it into one small private helper, textureWidthFor. It starts with the existing choice, 1024 below a width of 1024 and 2048 otherwise. It then halves the width while it is larger than mMaxTextureSize. The height is always half the width, so only the width has to be compared with the limit. Halving keeps both sides powers of two, which the comment in the file path's branch already calls a GL ES 1.x requirement. The loop also stops at 64, the smallest limit the API allows, so an absurd reported value can never drive the width to 1 and the height to 0. Both decodeFile variants then set newWidth from the helper and newHeight to half of it. The comparison with the decoded size and the Matrix scaling after that stay as they are.

Another option, which the code itself hints at, is to lower IMAGE_MAX_SIZE, since the sampling loop already uses a limit. That would not help. The sampling limit only controls how coarsely the image is decoded, and the fixed 2048/1024 target afterwards would still scale the bitmap back up past the device limit. The target size is the number that reaches texImage2D, so that is where the limit belongs. The sampling constants, 2048 for files and 1900 for resources, stay untouched. Decoding at that size and then scaling down on a small device costs some memory, but it leaves the decode path exactly as it is on every other device.

I also considered checking glGetError after texImage2D and retrying at half size. That reacts after a failed upload instead of avoiding it, and it would need the bitmap to survive the recycle call. Asking for the limit up front is simpler and fits the flow that already exists.

Some worked cases. On a device that reports 4096, a decode 1500 pixels wide gives 2048 today. With the new rule it also gives 2048, because 2048 is not greater than 4096 and the loop never runs, so the result is 2048x1024. The 2:1 power-of-two target sizes therefore never grow past what the class built before. An 800x400 decode on the same device gives 1024 and 512 in both versions. On a device that reports 1024, the 1500-wide decode gives 2048x1024 today, which is more than the device accepts, so the sphere stays blank. Under the new rule, 2048 is greater than 1024 and is halved once to 1024, giving a 1024x512 texture that uploads. On that same device an 800x400 decode gives 1024x512 both before and after, because 1024 is not greater than 1024.

The extreme case is a device that reports 512. A 1500-wide decode is halved twice to 512, giving 512x256. If the decoded bitmap already matches the target, as a 2048x1024 file would on a device with a 2048 or larger limit, the existing check leaves the bitmap unscaled, just as before.

Some comments become partly wrong and need fixing. The comment in the file-path variant says a 1500x750 decode becomes 2048x1024. That is now true only on devices that accept 2048-wide textures, so I rephrase it and mention the halving. The new field and the helper each get a short comment stating the default, the floor of 64, and why only the width is checked. The query in loadTextures gets a note that a failed query keeps the previous value. Everything else in loadTextures stays as it is: the texture parameters, the decode branch, and the null check around the upload.

Nothing visible to callers changes shape. The renderer builds the Sphere with a context and a path, and calls draw(gl), draw(gl, path) and loadTextures(gl) with the same signatures and the same meaning. The only difference a caller can notice is that a panorama now appears on devices with a small texture limit, at a lower resolution, instead of failing to appear at all. The geometry, the texture coordinates and the draw paths are untouched.

A test should check the helper's results for a given limit. With a limit of 2048 or more, widths under 1024 give 1024 and larger widths give 2048. A limit of 1024 gives 1024 for both. A limit of 512 gives 512. A bogus limit such as 16 still stops at 64. On a device or emulator configured with a small maximum texture size, an instrumentation test could load a large panorama and check that glGetError stays GL_NO_ERROR after loadTextures.

@@ -29,6 +29,9 @@
 		private int mPanoramaId = -1;
 		// texture id of the panorama
 		private int mSphereTexture[] = new int[1];
+		// Largest texture side the GL implementation accepts, queried in loadTextures. 2048 is
+		// the widest texture built here, so it stands until the first query.
+		private int mMaxTextureSize = 2048;
 		// Buffer for vertex-array
 		private FloatBuffer texVertexBufferSphere;
 
@@ -120,15 +123,11 @@
 				       		int newWidth, newHeight;
 					
 				       		// The result is always 2:1 with power-of-two sides, as GL ES 1.x
-				       		// textures need. A 1500x750 decode becomes 2048x1024, and an 800x400
-				       		// decode becomes 1024x512.
-				       		if( width < 1024 ){
-				       			newWidth = 1024;
-				       			newHeight = 512;
-				       		}else{
-				       			newWidth = 2048;
-				       			newHeight = 1024;
-				       		}
+				       		// textures need. On a device that accepts 2048-wide textures a
+				       		// 1500x750 decode becomes 2048x1024, and an 800x400 decode becomes
+				       		// 1024x512. A smaller device limit halves the width until it fits.
+				       		newWidth = textureWidthFor(width);
+				       		newHeight = newWidth / 2;
 							// A bitmap already at the target size is returned as decoded.
 							if(newWidth != width || newHeight != height){
 						        // calculate the scale
@@ -196,13 +195,8 @@
 
 	       		int newWidth, newHeight;
 		
-	       		if( width < 1024 ){
-	       			newWidth = 1024;
-	       			newHeight = 512;
-	       		}else{
-	       			newWidth = 2048;
-	       			newHeight = 1024;
-	       		}
+	       		newWidth = textureWidthFor(width);
+	       		newHeight = newWidth / 2;
 	       		
 				if(newWidth != width || newHeight != height){
 			        // calculate the scale
@@ -234,6 +228,25 @@
 		}
 		
 		
+		/**
+		 * Width of the 2:1 panorama texture for a decoded bitmap of the given width. Bitmaps
+		 * narrower than 1024 get 1024 and wider ones 2048; the width is then halved until it fits
+		 * into mMaxTextureSize, but not below 64, the smallest limit GL ES 1.x allows. The height
+		 * is half the width, so the width alone has to be checked.
+		 */
+		private int textureWidthFor(int width) {
+			int newWidth;
+			if( width < 1024 ){
+				newWidth = 1024;
+			}else{
+				newWidth = 2048;
+			}
+			while(newWidth > mMaxTextureSize && newWidth > 64){
+				newWidth = newWidth / 2;
+			}
+			return newWidth;
+		}
+		
 		/** The draw method for the sphere with the GL context */
 		public void draw(GL10 gl) {
 			
@@ -319,6 +332,13 @@
 						GL10.GL_TEXTURE_WRAP_T, 
 						GL10.GL_REPEAT);
 		
+			 // Ask the GL implementation for its largest texture side, so the panorama is scaled
+			 // to a size it accepts. A failed query leaves the previous value.
+			 int maxTextureSize[] = new int[1];
+			 gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+			 if(maxTextureSize[0] > 0)
+				 mMaxTextureSize = maxTextureSize[0];
+			
 			  // load the bitmap
 			
 			if(mPanoramaId != -1)
